When a location shows stale or missing weather, nothing in this class tells why. A cached answer for another provider, a location without a thread or without a resolved id, and a reload that never starts all end silently, and look the same from outside.

We want diagnostic output that says, per location and kind of weather, which request is in force, what happened to each relevant cached answer, when weather tasks start or are skipped, and how auto update is switched. It should stay quiet and cheap at default log settings, and must not alter how weather is loaded or shown.

This class decides whether an answer reaches the screen, and it mostly decides by returning early. The cache listener leaves when the controller is null, leaves again inside the posted runnable when the location is disposed or there is no request, and leaves once more when the entity does not match. Reloading returns null when there is no request. None of these exits leaves a trace, so one symptom, weather that does not change, has many causes that cannot be told apart.

The most interesting silent exit is the last one in the cache listener. Its single condition covers three comparisons: location id, request id and provider id. The first two fail all the time in a healthy program, because the listener sits on the shared cache and hears about other locations and the other kind of weather. A failure of only the third is different: an answer for exactly this place and kind arrived, and it was dropped because of its provider. That deserves a line, while the first two deserve none.

So I split that condition in two. Location and request id are checked first and return quietly; the provider is checked next and returns after writing a line. The old expression joined the parts with a short-circuiting or in the same order, so the same entities are rejected and the same ones go on to be reflected. The disposed and missing-request checks also become separate, again in their existing order, so that each can name its reason.

Take a location named Home whose request id is current and whose request has location id 42 and provider b. An entity arrives for 42, current, provider a. Today the runnable returns and nothing is known. With the new lines it still returns without reflecting anything, but at FINE it writes "Home/current: cached answer ignored, provider a is not the requested b". If the entity has provider b instead, the line reads "Home/current: cached answer taken for location 42, provider b", and the reflect, delta and apply steps follow as before.

For the sink I take java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about a logging helper elsewhere in the program. The alternative of printing to standard output would be always on, and this code runs for every location. One logger named after the class serves both CurrentWeather and ForecastWeather, which extend it, and the prefix of location name and request id separates them. The auto updater's name seems to be built from the same pair, so the two should be easy to match up.

Two levels are enough. FINE is for what determines the weather in use: the request, an answer taken or ignored for its provider, a started task, a reload, a switch of auto update. FINER is for checks and for answers dropped before they could be compared. The default level of java.util.logging is INFO, so neither appears unless someone asks. That also suits the content, since location and station ids say something about where a user is and should not land in a log by default.

The exit for a null controller belongs to FINER for a further reason. At that point I do not know whether the entity concerns this part, because the comparison only happens later, in the posted runnable. I could compare with myRequest right there, but the cache event probably arrives on another thread, and the existing code takes care to touch the request only after posting. I would rather write a few irrelevant lines at the finest level used than read that field from a new place, so the line carries the entity's own ids and the reader can judge.

Cost matters because the cache listener can fire often. If each call site built its message by concatenation, the strings would be assembled even with logging off. The helper therefore takes a pattern and values, asks the logger first, and formats only afterwards. What remains when the level is off is a small argument array. The location name is joined on after formatting, so a percent sign in a name cannot be taken for a format specifier. A null provider or station id simply prints as null, which is itself useful to see.

Updating the request needs a little restructuring, because the cached entity was passed straight into reflect and could not be reported. I hold it in a local and say whether it was found or missing. With no resolved id I write that, along with the previous id, and call reflect with null, exactly what the conditional expression passed before. If auto update is on in that state, setRequest is not called; I keep that behaviour and only make it visible, since changing it would be a separate decision.

The line comes before reflect on purpose: if a subclass fails while reading the entity, the last line already names the request it was working on. The same thinking puts the reload line before the task is created and started. For a reload with a request for location 42 and ignoreLocalCache true, today a task starts without a word; afterwards the line also records provider, station and that flag. With no request the method still returns null, now with a line saying so.

The listener for new tasks gets a line as well. Tasks for the same location may be started by something other than reload, probably the updater among others. Seeing a task line without a reload line just before it tells the two apart. The needUpdate method still gives false without a request and otherwise what isExpired gives; only the result is written, at FINER, because callers may poll it.

A test can attach a handler to the class logger at FINER and pin down the provider mismatch: one line naming both providers, and no call to reflect. It should also check that an entity for another location writes nothing, that a reload without a request returns null and leaves one line, and that at INFO no records appear at all. Running the matching-entity case with logging off and on, and comparing the reflected entity, guards the promise that behaviour stays as it is.

@@ -1,4 +1,7 @@
 package yo.lib.model.location.weather;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventData;
@@ -20,6 +23,11 @@
  * and the auto updater. onNewTask is dispatched when a weather task for this request starts.
  */
 public abstract class LocationWeatherPart {
+	/**
+	 * FINE tells what determines the weather in use, FINER the checks and the answers dropped early.
+	 */
+	private static final Logger LOG = Logger.getLogger(LocationWeatherPart.class.getName());
+
 	public final EventDispatcher onNewTask = new EventDispatcher();
 
 	protected final LocationWeather myOwner;
@@ -33,12 +41,27 @@
 		public void onEvent(Event event) {
 			final WeatherCacheEntity entity = (WeatherCacheEntity) ((EventData) event).data;
 			ThreadController controller = myOwner.getLocation().getThreadController();
-			if (controller == null) return;
+			if (controller == null) {
+				writeLog(Level.FINER, "cached answer dropped, the location has no thread: location %s, request %s", entity.getLocationId(), entity.getRequestId());
+				return;
+			}
 			controller.post(new Runnable() {
 				@Override
 				public void run() {
-					if (myOwner.getLocation().isDisposed() || myRequest == null) return;
-					if (!entity.getLocationId().equals(myRequest.locationId) || !entity.getRequestId().equals(myRequestId) || !ExceptionUtil.equal(entity.getProviderId(), myRequest.providerId)) return;
+					if (myOwner.getLocation().isDisposed()) {
+						writeLog(Level.FINER, "cached answer dropped, the location is disposed");
+						return;
+					}
+					if (myRequest == null) {
+						writeLog(Level.FINER, "cached answer dropped, there is no request");
+						return;
+					}
+					if (!entity.getLocationId().equals(myRequest.locationId) || !entity.getRequestId().equals(myRequestId)) return;
+					if (!ExceptionUtil.equal(entity.getProviderId(), myRequest.providerId)) {
+						writeLog(Level.FINE, "cached answer ignored, provider %s is not the requested %s", entity.getProviderId(), myRequest.providerId);
+						return;
+					}
+					writeLog(Level.FINE, "cached answer taken for location %s, provider %s", entity.getLocationId(), entity.getProviderId());
 					reflect(entity);
 					markDelta(myOwner.requestDelta());
 					myOwner.apply();
@@ -51,7 +74,10 @@
 		@Override
 		public void onEvent(Event event) {
 			WeatherRequest r = ((WeatherTask) ((TaskEvent) event).getTask()).getRequest();
-			if (myRequest != null && r.locationId.equals(myRequest.locationId) && r.requestId.equals(myRequestId)) onNewTask.dispatch(event);
+			if (myRequest != null && r.locationId.equals(myRequest.locationId) && r.requestId.equals(myRequestId)) {
+				writeLog(Level.FINE, "weather task starts for location %s, provider %s", r.locationId, r.providerId);
+				onNewTask.dispatch(event);
+			}
 		}
 	};
 
@@ -88,9 +114,18 @@
 	void updateRequest() {
 		Location location = myOwner.getLocation();
 		String locationId = location.getResolvedId();
+		String previousId = myRequest == null ? null : myRequest.locationId;
 		myRequest = locationId == null ? null : createRequest(location, locationId);
 		if (myIsAutoUpdate && myRequest != null) getAutoUpdater().setRequest(createRequest(location, locationId));
-		reflect(myRequest == null ? null : WeatherManager.geti().getCache().getEntity(myRequest.locationId, myRequestId, myRequest.providerId, false));
+		if (myRequest == null) {
+			writeLog(Level.FINE, "no request, the location has no resolved id (was %s)", previousId);
+			if (myIsAutoUpdate) writeLog(Level.FINE, "auto update is on, but the updater gets no new request");
+			reflect(null);
+			return;
+		}
+		WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(myRequest.locationId, myRequestId, myRequest.providerId, false);
+		writeLog(Level.FINE, "request for location %s (was %s), provider %s, station %s, cached answer %s", myRequest.locationId, previousId, myRequest.providerId, myRequest.stationId, entity == null ? "missing" : "found");
+		reflect(entity);
 	}
 
 	private WeatherRequest createRequest(Location location, String locationId) {
@@ -113,6 +148,9 @@
 	 */
 	public void setAutoUpdate(boolean value) {
 		myIsAutoUpdate = value;
+		if (!value) writeLog(Level.FINE, "auto update off");
+		else if (myRequest == null) writeLog(Level.FINE, "auto update on, but there is no request yet");
+		else writeLog(Level.FINE, "auto update on for location %s", myRequest.locationId);
 		if (value && myRequest != null) getAutoUpdater().setRequest(createRequest(myOwner.getLocation(), myRequest.locationId));
 		getAutoUpdater().run(value);
 	}
@@ -121,18 +159,37 @@
 	 * True when the cache has no fresh answer for the location.
 	 */
 	public boolean needUpdate() {
-		return myRequest != null && WeatherManager.geti().getCache().isExpired(myRequest.locationId, myRequestId, myRequest.providerId);
+		if (myRequest == null) {
+			writeLog(Level.FINER, "no update needed, there is no request");
+			return false;
+		}
+		boolean isExpired = WeatherManager.geti().getCache().isExpired(myRequest.locationId, myRequestId, myRequest.providerId);
+		writeLog(Level.FINER, "update needed for location %s, provider %s: %s", myRequest.locationId, myRequest.providerId, isExpired);
+		return isExpired;
 	}
 
 	/**
 	 * Starts a weather task for the location; null when the location has no id yet.
 	 */
 	public WeatherTask reload(boolean ignoreLocalCache) {
-		if (myRequest == null) return null;
+		if (myRequest == null) {
+			writeLog(Level.FINE, "reload skipped, there is no request");
+			return null;
+		}
 		WeatherRequest request = createRequest(myOwner.getLocation(), myRequest.locationId);
 		request.ignoreLocalCache = ignoreLocalCache;
+		writeLog(Level.FINE, "reload of location %s, provider %s, station %s, local cache ignored: %s", request.locationId, request.providerId, request.stationId, ignoreLocalCache);
 		WeatherTask task = new WeatherTask(request);
 		task.start();
 		return task;
 	}
+
+	/**
+	 * Writes a diagnostic line headed by the location name and the request id; the message is
+	 * formatted only when the level is on.
+	 */
+	private void writeLog(Level level, String message, Object... values) {
+		if (!LOG.isLoggable(level)) return;
+		LOG.log(level, myOwner.getLocation().name + "/" + myRequestId + ": " + String.format(message, values));
+	}
 }
